Loading more of a topic's feed depends on one exact row, the third from the end. If only the last rows are composed, paging never starts and the feed looks finished. Reaching any of the last three entries should load the next page, once.

The paging condition compares the row index for equality with Math.max(0, size - 3), so a single row carries the whole trigger. With 20 entries only index 17 can start a load; rows 18 and 19 do nothing, even when hasMore is true and isLoading is false. A short page exposes this: if it grows the list from 20 to 21 entries, the trigger moves to index 18. A reader resting on rows 19 and 20, with 18 off screen, gets no further page until they scroll back up.

The natural repair is to accept every index from that threshold onward. With 21 entries, 19 >= 18 and 20 >= 18 both hold, so either row is enough. I keep the Math.max floor and the distance of three, so the load starts no earlier than it does now. Lists of fewer than three entries fire from any of their rows instead of only index 0.

Widening the comparison has a cost: each qualifying row gets its own LaunchedEffect, and the cursor key only limits repeats within one row. Rows 17, 18 and 19 composed together would therefore start three tasks. Checking isLoading again inside the effect helps, but the observed state may lag slightly behind the request, so that check alone is not enough. I also remember the TopicState a load was requested for and let later effects return when they see the same object. The rows of one list most likely share this content object, so the first effect wins and the others finish quietly.

I compare the state object rather than the cursor on purpose. A failed load probably publishes new state objects with an unchanged cursor, and blocking on the cursor would then rule out a retry. A test should pin down that with 20 entries, composing only row 19 starts one load, that composing rows 17 to 19 together also starts exactly one, and that row 16 starts none. It should also confirm that nothing starts while isLoading is true or hasMore is false.

@@ -38,6 +38,8 @@
     public final Context context;
     public final TopicDetailViewModel viewModel;
     public final State uiState;
+    // The state a load was last requested for, shared by the rows so that only one of them asks.
+    private TopicState loadRequestedState;
 
     public TopicDetailItemContent(List items, Function1 onItemClick, Function2 onItemLongClick,
                                   Function1 onActionClick, Function3 onCardContent, Function1 onOpenDetail, Context context,
@@ -86,10 +88,10 @@
                     false, null,
                     untrackedImageLoader, null, null, null, null, null,
                     false, composer, 0, 0, 64928);
-            // Fires on the third-from-last entry, only while more pages exist and no load is
-            // running. With 20 entries that is index 17. Lists shorter than three entries fire
-            // on index 0.
-            if (index == Math.max(0, ((TopicState) this.uiState.getValue()).items.size() - 3)
+            // Fires on any of the last three entries, only while more pages exist and no load is
+            // running. With 20 entries that is index 17 to 19. Lists shorter than three entries
+            // fire on every index.
+            if (index >= Math.max(0, ((TopicState) this.uiState.getValue()).items.size() - 3)
                     && ((TopicState) this.uiState.getValue()).hasMore
                     && !((TopicState) this.uiState.getValue()).isLoading) {
                 composer.startReplaceGroup(83573756);
@@ -106,7 +108,16 @@
                     rememberedValue = TopicStateKt.topicLoadMoreTask(viewModel);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function2 composeBlockLambda = (Function2) rememberedValue;
+                Function2 loadMoreTask = (Function2) rememberedValue;
+                // Several rows can launch for the same state, and only the first of them loads.
+                Function2 composeBlockLambda = (scope, continuation) -> {
+                    TopicState current = (TopicState) this.uiState.getValue();
+                    if (current.isLoading || current == loadRequestedState) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    loadRequestedState = current;
+                    return loadMoreTask.invoke(scope, continuation);
+                };
                 EffectsKt.LaunchedEffect(cursor, composeBlockLambda, composer, 0);
                 composer.endReplaceGroup();
             } else {
